Three of the four loyalty status messages have no button: both non-qualifying cases and the qualifying member case. Yet each one spells out the hidden button flag, an empty label, a do-nothing click and the same default header, just to supply a title and a description. The texts that matter are buried, and a change to how button-less messages look must be repeated three times without slipping. Please state that common setup once, so each of these cases shows only its own wording. Texts, button visibility and the way callers obtain each message must stay as they are.

MemberNonQualifying, NonMemberNonQualifying and MemberQualifying each build a full LoyaltyProductsStatusMessageWidgetContext. All three pass the same headerTitle, which resolves R.string.loyalty_products_status_default_header, and the same button group: showButton = false, buttonText = { "" } and onButtonClick = {}. What differs between them is title and description only. Four of the six arguments are therefore repeated word for word in meaning, and the formatting has already drifted, with closing braces on separate lines in one object and not in the other.

The cost is in maintenance rather than in behaviour. The three button arguments only make sense together, as the comment above MemberNonQualifying says: with showButton false the label and click are never used. That comment sits on one object although it is equally true of the other two cases. If the header for button-less messages changes, someone has to find three copies, and a missed copy still compiles and simply shows the old header for one group of customers.

I put the shared setup in a private secondary constructor of the sealed class that takes title and description, both typed Context.() -> String. It delegates to the primary constructor with a context that carries the default header and the hidden button. The primary constructor and its public context property stay, so everything that reads context from a template keeps working. The existing comment about showButton then stands directly above this constructor, where it describes all three cases that use it.

The obvious alternative is default values on LoyaltyProductsStatusMessageWidgetContext itself. That type is the widget's general input, though, and a default of no button there would affect anyone who builds one and forgets the button. The decision that these particular messages have no button belongs to the templates. A second alternative is one constructor with optional button parameters that all four cases share. It would allow a label and a click to be passed while showButton silently stays false, which is a worse trap than the repetition. So NonMemberQualifying keeps passing a complete context, and its comment says why it is the exception.

Making the constructor private is deliberate. The subclasses are nested in the sealed class, so they can reach it, and nothing outside gains a new way to create a template. Overload resolution is not ambiguous either, because the primary constructor takes a single context argument while the new one takes title and description, and the calls use named arguments.

MemberQualifying needs one more look. Today it stores memberQualifyingTitle as a private property and wraps it in another lambda, title = { memberQualifyingTitle(this) }. The parameter already has the type that title needs, so I can hand it over directly, and the wrapper disappears. The stored property then has no purpose, so it becomes a plain constructor parameter. Its name stays the same, which matters if a caller passes it as a named argument.

Take MemberQualifying created with { "3 rewards ready" }. Under the present lines, running context.title against a Context calls the wrapper, which calls the caller's lambda with that Context and returns "3 rewards ready". Under the new lines context.title is the caller's lambda itself, run with the same receiver, and it returns the same string. For NonMemberNonQualifying, title still resolves loyalty_products_status_non_member_non_qualifying_title, showButton is still false and buttonText still gives "". Only the place where those last two values are written differs.

Timing does not shift. The strings are still wrapped in lambdas, so getString runs only when a Context is supplied, not when the template is created. The two objects remain objects, so each still builds its context once and shares it. The program reads .context on MemberNonQualifying and NonMemberNonQualifying and constructs MemberQualifying with an argument, and all of these forms still compile. The one subtle difference is that title in the qualifying member case is now the same function instance the caller passed in. That would matter only to code comparing lambdas by identity, which is probably nowhere.

A test should pin down the outcome for each button-less case: showButton is false, buttonText yields an empty string, the click does nothing, and the header resolves the default header resource. It should also check that title and description resolve the right resource for each object, since swapping the two arguments would still compile. For MemberQualifying, the useful check is that the title lambda receives the very Context it is run against, so a caller can go on reading resources inside it.

@@ -11,7 +11,8 @@
 
 /**
  * Each subclass fixes its context at construction, and the two objects build theirs once and share
- * it.
+ * it. The cases without a button give only a title and a description, and the secondary constructor
+ * fills in the rest.
  */
 sealed class LoyaltyProductsStatusMessageTemplate(val context: LoyaltyProductsStatusMessageWidgetContext) {
 
@@ -19,49 +20,39 @@
      * With showButton false the widget hides the button, so the empty label and no-op click are
      * never used.
      */
-    object MemberNonQualifying : LoyaltyProductsStatusMessageTemplate(
+    private constructor(title: Context.() -> String, description: Context.() -> String) : this(
         context = LoyaltyProductsStatusMessageWidgetContext(
-            headerTitle = { getString(R.string.loyalty_products_status_default_header)
-            },
-            title = { getString(R.string.loyalty_products_status_member_non_qualifying_title)
-            },
-            description = { getString(R.string.loyalty_products_status_member_non_qualifying_description)
-            },
+            headerTitle = { getString(R.string.loyalty_products_status_default_header) },
+            title = title,
+            description = description,
             showButton = false,
             buttonText = { "" },
             onButtonClick = {}
         )
     )
 
+    object MemberNonQualifying : LoyaltyProductsStatusMessageTemplate(
+        title = { getString(R.string.loyalty_products_status_member_non_qualifying_title) },
+        description = { getString(R.string.loyalty_products_status_member_non_qualifying_description) }
+    )
+
     object NonMemberNonQualifying : LoyaltyProductsStatusMessageTemplate(
-        context = LoyaltyProductsStatusMessageWidgetContext(
-            headerTitle = { getString(R.string.loyalty_products_status_default_header)},
-            title = { getString(R.string.loyalty_products_status_non_member_non_qualifying_title) },
-            description = { getString(R.string.loyalty_products_status_non_member_non_qualifying_description) },
-            showButton = false,
-            buttonText = { "" },
-            onButtonClick = {}
-        )
+        title = { getString(R.string.loyalty_products_status_non_member_non_qualifying_title) },
+        description = { getString(R.string.loyalty_products_status_non_member_non_qualifying_description) }
     )
 
     /**
      * Only the title varies, and the caller's lambda runs with the widget's Context as receiver,
      * so it can read resources too.
      */
-    class MemberQualifying(private val memberQualifyingTitle: Context.() -> String) : LoyaltyProductsStatusMessageTemplate(
-        context = LoyaltyProductsStatusMessageWidgetContext(
-            headerTitle = { getString(R.string.loyalty_products_status_default_header) },
-            title = { memberQualifyingTitle(this) },
-            description = { getString(R.string.loyalty_products_status_member_qualifying_description) },
-            showButton = false,
-            buttonText = { "" },
-            onButtonClick = {}
-        )
+    class MemberQualifying(memberQualifyingTitle: Context.() -> String) : LoyaltyProductsStatusMessageTemplate(
+        title = memberQualifyingTitle,
+        description = { getString(R.string.loyalty_products_status_member_qualifying_description) }
     )
 
     /**
      * The label comes from the claim rewards string, and buttonClick becomes the click handler
-     * unchanged.
+     * unchanged. This is the only case with a button, so it passes a complete context itself.
      */
     class NonMemberQualifying(buttonClick: () -> Unit) : LoyaltyProductsStatusMessageTemplate(
         context = LoyaltyProductsStatusMessageWidgetContext(
